A search highlight should belong to the search that started it. Today, opening a second result within two seconds of the first can lose the second highlight, because the first one's delayed cleanup wipes whatever target is stored by then. After a keyword search, the refresh event can also carry the wrong user ID. A keyword target whose text never gets coloured has no cleanup at all and stays active. Each highlight should end two seconds after its message is first reached, leave newer searches alone, and refresh only the chat it coloured.

The manager is a singleton holding one target: a message ID, a keyword, a type and a user ID. Opening a chat from search overwrites all of these, and the code that ends a highlight runs later, from a task posted on a view. The trouble lies between those two moments. The delayed task refers to whatever the singleton holds when it fires, not to what it held when the task was posted, so the cleanup of one search can land on the next.

The background case is the plainest. For types 2 and 3 the task calls reset() with no condition and then sets the view's background to 0. Suppose message 100 is painted at 0 ms, the user goes back and opens message 200 at 1500 ms, and that row is bound at 2300 ms. At 2000 ms the first task fires and messageDbId goes from 200 to -1. When the row for 200 is bound it no longer matches, and it is never painted.

The keyword case has a guard, but it guards the wrong thing. The task compares its message with highlightMessage, and that field changes only when a target's text view is bound or reset() runs. Opening a new search does not touch it. If message 100 is coloured at 0 ms and a second result is opened at 1900 ms but not yet bound at 2000 ms, the comparison still succeeds. The reset wipes the second target, and the event goes out with targetUserId, which by now is the second search's user. The chat that was really coloured is not the one named.

There is a third gap on the same path. The keyword cleanup is posted only after the span has been set. When requireDefaultType is true and the message is not of the default type, the method returns before that, having recorded highlightMessage and scheduled nothing. The target then stays live until another search replaces it or something calls reset(). A text that does not contain the keyword ends up in the same state, since the task is posted only once there is a match to colour.

All three come from one missing idea: nothing represents a single search. I want a small session object, created each time a chat is opened from search, that the delayed tasks capture. A task can then ask whether its own session is still the current one, which is exactly the question the message comparison only approximates. The object carries the user ID, the end time, whether any text was coloured, and whether it is already finished.

I consider two smaller repairs and reject both. Clearing highlightMessage on opening a search would stop the keyword task from wiping the new target, but it would also swallow the event that restores the first chat, and it does nothing for backgrounds. Comparing message IDs in the background task fails when the same message is opened twice in quick succession, because both searches then carry the same ID. Identity of a per-search object has neither weakness.

The keyword, message ID and type can stay as fields of the manager. They are read synchronously while a row is being bound, where the current value is the right one. Only what is needed later has to move into the session, and that keeps the matching conditions as they are. The user ID does move, because it is used at the end of the highlight and not at the start.

Ending a highlight becomes one method for all types. It returns at once if the session is finished, marks it finished, calls reset() only when the session is the current one, and posts EVENT_CODE_0140 only if text was coloured. The finished flag matters because a row can be bound several times during the two seconds, and each bind posts its own task. The first to fire does the work and the rest do nothing, so a search posts at most one event.

A superseded keyword session still posts its event, with its own user ID. That differs from today, where a newer keyword highlight that has already been bound silences the older one and the older chat gets no refresh. The listener probably redraws the chat for the given user. If both searches concern the same user, that redraw happens while the second highlight is live, so the second must survive being bound again. Since its session and target are intact, it does, and it is coloured again.

Repeated binding raises the question of how long the delay should be. Today every bind waits a full 2000 ms, so a background painted on one view at 0 ms and on another at 800 ms clears at 2000 ms and 2800 ms. I let the session fix its end time on first use and hand out what is left. The second view then gets 1200 ms and both clear together. The remainder is floored at zero, so a bind that comes after the end time but ahead of the task still gets a valid delay. The clock is SystemClock.uptimeMillis(), which is the time base that postDelayed itself uses.

The background view needs one more check. Even if the first session leaves the second target alone, its task still holds a view, and that view may by then have been painted for the second search. So I remember the drawable that was set and clear the background only if it is still the same one. This depends on a repaint producing a fresh drawable, while setBackgroundResource keeps the existing one when it is given the same resource without a clear in between. That the row is cleared ahead of a repaint still has to be checked for this particular drawable.

For keywords I schedule the end as soon as the target's text view is reached, ahead of the default-type check. Take a message of another type with requireDefaultType true. At present nothing is posted and messageDbId keeps its value. With the session, the task fires after 2000 ms, the target is cleared, and no event goes out because nothing was coloured. An empty keyword still skips this branch altogether, and I leave that as it is.

The public reset() keeps its meaning. Today it nulls highlightMessage, which stops a pending keyword task from posting its event, so it should now mark the session finished as well as drop it. A pending background task will still clear its own view afterwards, as it does now. Callers need no change: the search lists pass type 1, while the date, video and photo screens pass 2 or 3 with an empty keyword, and all of them keep the same arguments.

A test should drive the main looper's clock and cover the overlaps. Two background searches 1500 ms apart must leave the second target live at 2000 ms. A keyword search followed by a second one that is not yet bound must post one event with the first user's ID and still colour the second message later. A target of a non-default type must stop being active after two seconds without an event. Binding one row twice must post a single event, and a call to reset() in between must post none.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -40,11 +41,41 @@
     private String keyword = "";
     /** 目标消息数据库ID */
     private long messageDbId = -1;
-    /** 当前高亮的消息引用 */
-    private ChatMessage highlightMessage;
-
-    /** 目标用户ID（从搜索跳转时使用） */
-    private String targetUserId = "";
+    /** 高亮持续时间（毫秒） */
+    private static final long HIGHLIGHT_DURATION_MS = 2000;
+
+    /** 当前搜索会话，每次从搜索跳转时新建 */
+    private HighlightSession currentSession;
+
+    /**
+     * 一次搜索跳转对应的高亮会话
+     */
+    private static class HighlightSession {
+        /** 目标用户ID */
+        private final String userId;
+        /** 高亮结束时间，0=尚未开始计时 */
+        private long endTime;
+        /** 是否有文字被着色（结束时需要恢复界面） */
+        private boolean textColored;
+        /** 是否已结束 */
+        private boolean finished;
+
+        HighlightSession(String userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * 距离高亮结束的毫秒数
+         */
+        long remainingMillis() {
+            // The first call starts the countdown; later calls share the same end time.
+            long now = SystemClock.uptimeMillis();
+            if (endTime == 0) {
+                endTime = now + HIGHLIGHT_DURATION_MS;
+            }
+            return Math.max(0, endTime - now);
+        }
+    }
     
     private SearchHighlightManager() {}
     
@@ -75,13 +106,16 @@
             if (message.getDbLongId() == messageDbId) {
                 if (highlightType == 2 || highlightType == 3) {
                     messageBgView.setBackgroundResource(R.drawable.message_item_search_bg);
-                    // After 2000 ms the state is reset and the background cleared, so later calls
-                    // no longer highlight.
+                    final HighlightSession session = currentSession;
+                    final Drawable highlightBg = messageBgView.getBackground();
+                    // When the time is up, this search's session ends and the background is
+                    // cleared, unless the view has been given another background meanwhile.
                     messageBgView.postDelayed(() -> {
-                        //清空
-                        reset();
-                        messageBgView.setBackgroundResource(0);
-                    }, 2000);
+                        finishSession(session);
+                        if (messageBgView.getBackground() == highlightBg) {
+                            messageBgView.setBackgroundResource(0);
+                        }
+                    }, session.remainingMillis());
                 }
             }
         }
@@ -98,9 +132,10 @@
                 if (highlightType == 1) {
                     if (StringUtils2.isNotEmpty(keyword)) {
                         if (textView instanceof TextView) {
-                            // Recorded before the default-type check, so a non-default target
-                            // still becomes highlightMessage even though its text is not colored.
-                            highlightMessage = message;
+                            // Scheduled before the default-type and match checks, so a target
+                            // whose text is not colored still ends after the same delay.
+                            final HighlightSession session = currentSession;
+                            textView.postDelayed(() -> finishSession(session), session.remainingMillis());
                             TextView tv = (TextView) textView;
                             if (requireDefaultType && !ChatMessageUtils.isDefaultTypeMessage(message)) return;
                             String value = tv.getText().toString();
@@ -114,17 +149,8 @@
                                 ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#007aff"));
                                 builder.setSpan(span, matchIndex, matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 tv.setText(builder);
-                                tv.postDelayed(() -> {
-                                    // Resets only if no later call has replaced highlightMessage,
-                                    // so an older delayed task cannot end a newer highlight. It
-                                    // then posts EVENT_CODE_0140 with the target user ID.
-                                    if (message == highlightMessage) {
-                                        //清空
-                                        reset();
-                                        //恢复界面
-                                        EventBus2.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0140", targetUserId));
-                                    }
-                                }, 2000);
+                                // Makes finishSession post the event that restores the text.
+                                session.textColored = true;
                             }
                         }
                     }
@@ -137,11 +163,31 @@
      * 重置高亮状态
      */
     public void reset() {
-        // Clears the target and keyword but keeps highlightType and targetUserId; the next
-        // openChatFromSearch overwrites those.
+        // Clears the target and keyword but keeps highlightType; the next openChatFromSearch
+        // overwrites it. The session is marked finished, so its pending tasks post no event.
         messageDbId = -1;
         keyword = "";
-        highlightMessage = null;
+        if (currentSession != null) {
+            currentSession.finished = true;
+            currentSession = null;
+        }
+    }
+
+    /**
+     * 结束指定搜索会话的高亮，重复调用无效果
+     */
+    private void finishSession(HighlightSession session) {
+        if (session.finished) return;
+        session.finished = true;
+        // A newer search has its own session, so an older delayed task leaves its target alone.
+        if (session == currentSession) {
+            //清空
+            reset();
+        }
+        if (session.textColored) {
+            //恢复界面
+            EventBus2.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0140", session.userId));
+        }
     }
 
     /**
@@ -153,7 +199,8 @@
      */
     public void openChatFromSearch(Context context, String userId, String keyword, long messageDbId, int highlightType) {
         //暂存参数
-        this.targetUserId = userId;
+        // A new session per search; tasks still pending for the previous one keep their own.
+        this.currentSession = new HighlightSession(userId);
         this.keyword = keyword;
         this.highlightType = highlightType;
         this.messageDbId = messageDbId;
